The suggestions on the parts tab show each keyword as plain text, so it is hard to tell at a glance how a suggestion relates to what was typed. The part of each keyword that matches the typed query should be highlighted. Without a query, rows should look as they do today.

Today `onBindViewHolder` sets each row's keyword with `holder.tvKeyword.setText(bean.getKeyword())`. The adapter only ever receives the suggestion list through `setList`. It never learns what the user typed, so it has nothing to highlight against. The fix is to give the adapter the typed text and let binding decorate the keyword with it.

I want a separate setter for the query, following the same pattern as `setList`: store the value, and the caller calls `notifyDataSetChanged`. I don't want to widen `setList` with a second parameter. The fragment already calls `setList(request.getResult().getOutCome())`, and that call must keep compiling and behaving the same. Until the fragment also passes its query, the stored text stays null and rows render exactly as now.

The highlighting itself goes in a small private helper that returns a `CharSequence`. It finds the first occurrence of the query in the keyword and wraps that range in a `SpannableString` with a `ForegroundColorSpan`. I'm using a plain `Color` constant rather than a colour resource, because I don't want to depend on resources I haven't checked exist.

The match is case-sensitive. Lower-casing both strings can change their lengths in some locales, which would put the span range out of step with the original keyword. Suggestions here are mostly non-Latin text anyway, where case doesn't apply.

Edge cases:
- A null keyword must still reach `setText` as null, as it does now.
- A null or empty query returns the keyword unchanged.
- A query that does not occur in the keyword also returns it unchanged.

A test should check those three cases, and that the span covers exactly `start` to `start + searchText.length()`.

Examples:
- Keyword "刹车片" with query "刹车": today this shows plain "刹车片". With the change, the first two characters are red.
- Keyword "机油" with query "刹车": shows plain "机油" both before and after the change.
- If `setSearchText` is never called, every row is identical to today's. The parts fragment will probably need a follow-up to pass its query.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
      * History store under the parts-shop key, separate from the supplies-shop and goods histories.
      */
     private SearchSharedView searchSharedView = new SearchSharedView(SharedPreferencesCommon.PartsShop);
+    private String searchText;
 
     public SearchPartsAdpater(Context context) {
         this.context = context;
@@ -50,6 +55,23 @@
         this.list = list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The typed text to highlight in each keyword. Null or empty turns the highlight off.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || searchText == null || searchText.isEmpty()) return keyword;
+        int start = keyword.indexOf(searchText);
+        if (start < 0) return keyword;
+        SpannableString spannable = new SpannableString(keyword);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_relate, parent, false));
@@ -58,7 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchShops.OutComeBean bean = list.get(position);
-        holder.tvKeyword.setText(bean.getKeyword());
+        holder.tvKeyword.setText(highlight(bean.getKeyword()));
         // The label is hidden on every bind because the shared row layout can show a category that
         // this tab never fills.
         holder.tvCategory.setVisibility(View.GONE);
